When a push message carries its notification text as a localization key rather than as literal text, the user loses that text. Android resolves such keys when it displays the notification in the tray. When our messaging service receives the same message, it passes on a null title and body, so MainActivity has nothing to show.

The service should hand over the text in the device's language, with its arguments filled in, for both Rent and Bibliography messages. Messages with literal text must arrive exactly as today. A key the app cannot resolve must not crash the service; it should be logged, with the text left as received.

For a Rent message the service stores `messageData?.title` and `messageData?.body` as the `notification-title` and `notification-body` extras. For a Bibliography message it stores `messageData?.body` under `notification-body-bib`. These three reads are the only ones that carry notification text into the bundle for MainActivity, and all of them assume that the sender wrote the text out literally.

That assumption does not hold for every valid FCM message. A sender may leave out the title and body and send a localization key for each instead, with optional arguments, so that every device shows the text in its own language. In that case `title` and `body` on `RemoteMessage.Notification` are null, and the information sits in `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. The messaging library resolves those keys only when it posts the notification to the tray itself. When the message goes to `onMessageReceived`, that step is left to the app, and the present code does not do it.

Take a Rent message whose title key is `loan_title` with the single argument `Atlas`, and suppose the app has a string `loan_title` with the value `Loan of %1$s`. Today `messageData?.title` is null, so `notification-title` is a null extra even though the message said what to show. With the change, the key is looked up among the app's strings, the argument is filled in, and the extra holds `Loan of Atlas`. A message with the literal title `Loan ended` gives `Loan ended` both before and after.

The same lookup has to serve the Rent title, the Rent body and the Bibliography body. I therefore want one function, `localizedText`, that takes the literal text, the key and the arguments, and two small functions that pick the matching title or body properties from the notification. Passing the body key together with the title arguments would be an easy mistake at a call site, and keeping each trio of properties in one place avoids it. It also keeps the two branches from drifting apart, since both use `localizedBody`.

One alternative is to put the raw keys and arguments into the bundle as further extras and let MainActivity resolve them. That would extend the contract between the two classes and would need a second change in the activity, while the extras are already named and typed as finished text. Resolving in the service keeps every extra key and its type as they are. A service is a `Context`, so `resources`, `packageName` and `getString` are directly available there.

Precedence needs care. Literal text must win whenever it is present, because that is what the sender wrote and what the extras hold today. The lookup therefore runs only when the text is null or empty and a non-empty key exists. If there is no key, the function returns the text untouched, so an empty string stays an empty string and null stays null. A data-only message has no notification object, so text and key are both null and the extras remain null as before.

A key can also name a string that this version of the app does not have, for example when the sender is ahead of an installed release. `getIdentifier` returns 0 in that case, and calling `getString` with 0 would throw `Resources.NotFoundException`. I check for 0, log the key with `Log.e` under the `FcmService` tag, and return the text as it was received. MainActivity then gets the same null or empty extra that it gets today.

The arguments can be wrong too. If `loan_title` needs one argument and the message sends an empty list, formatting throws `MissingFormatArgumentException`. A string that uses `%d` also fails, because FCM arguments are always strings. Both exceptions are subclasses of `IllegalFormatException`, so I catch that type alone and fall back to the received text with a log entry. When the message has no argument list at all, I call `getString` without formatting, so a plain string that contains a percent sign is not mistaken for a format pattern.

The lookup by name has one consequence outside the code. Resource shrinking cannot see a string that is referenced only by a key from a message, so any such string probably has to be listed as kept if the build shrinks resources. That still has to be checked in the build configuration, and a comment at the lookup should say why the name is resolved at run time. The language is the one in the service's own resources. If the app offers its own language setting, someone should check whether it also reaches services.

The comments need a small extension as well. The one above the Rent extras says that a data-only message yields null extras, which remains true, but it should also say that a localization key is resolved before the text is stored. The file header says that notification text is copied into the extras, and it should mention the same step. The Bibliography comment about the separate key stays accurate as it is.

Tests should cover a literal title and body passing through unchanged, a key without arguments, and a key with one argument giving the formatted string. They should also pin literal text winning over a key, an unknown key and a missing argument both leaving the extra null without an exception, and a data-only message keeping its null extras. At least one of the key cases should run through the Bibliography branch, because it writes to `notification-body-bib` and would otherwise be easy to miss.

@@ -3,6 +3,7 @@
  * refreshed push tokens. onMessageReceived branches on the data payload's licenseType. For "Rent"
  * with the first UpdateStatus, or for "Bibliography", it copies payload fields and notification
  * text into Bundle extras under "notification-*" keys and starts MainActivity from the service.
+ * Notification text that was sent as a localization key is resolved to the app's string first.
  * onNewToken saves a non-empty token to SessionPrefs, then launches PostFirebaseTokenCoroutine on
  * a background coroutine.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.telvatix.elibrary.android.features.main.MainActivity
+import java.util.IllegalFormatException
 import session.prefs.SessionPrefs
 
 class FcmService : FirebaseMessagingService() {
@@ -48,9 +50,10 @@
                         bundle.putString("notification-content-id", contentUID)
                         bundle.putString("notification-client-id", clientUid)
                         // For a data-only message, notification is null, so title and body are
-                        // stored as null extras.
-                        bundle.putString("notification-title", messageData?.title)
-                        bundle.putString("notification-body", messageData?.body)
+                        // stored as null extras. Text sent as a localization key is resolved
+                        // before it is stored.
+                        bundle.putString("notification-title", localizedTitle(messageData))
+                        bundle.putString("notification-body", localizedBody(messageData))
                         val intent = Intent(this, MainActivity::class.java)
                         // NEW_TASK is required because startActivity is called from a Service, not
                         // an Activity context.
@@ -76,13 +79,29 @@
             // tell this case from the Rent extras.
             bundle.putString(
                 "notification-body-bib",
-                messageData?.body
+                localizedBody(messageData)
             )
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtras(bundle)
             startActivity(intent)
         }
+    }
+
+    private fun localizedTitle(notification: RemoteMessage.Notification?): String? {
+        return localizedText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+    }
+
+    private fun localizedBody(notification: RemoteMessage.Notification?): String? {
+        return localizedText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -95,4 +114,25 @@
             PostFirebaseTokenCoroutine().invoke()
         }
     }
+
+    // Firebase resolves localization keys only for notifications it displays itself. For messages
+    // delivered to onMessageReceived the literal text is null and the key has to be resolved here.
+    // Literal text always wins, and text that cannot be resolved is returned as it was received.
+    private fun localizedText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+
+        // The key comes from the message, so the string can only be looked up by name at run time.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.e("FcmService", "-> no string resource for localization key $key")
+            return text
+        }
+        return try {
+            // Without arguments the string is not a format pattern and may contain a plain "%".
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e("FcmService", "-> arguments do not fit localization key $key", e)
+            text
+        }
+    }
 }
